Liking, saving, commenting on or viewing a news post changes more than one stored value, but the post record only offers separate raw setters for the upvote flag, the upvote total and the save flag, and no way at all to change the comment or view totals. Each caller has to work out the new total itself, and nothing stops the flag and count drifting apart or a count going negative. The record should handle these local interactions itself: flag and count move together, totals change by one per action, and no count drops below zero.

The post record is a plain Realm model with one primary key, a block of fields and getters for every field. Only three fields can change after construction: `upvote` and `save` through their setters, and `upvoteCount` through `setUpvoteCount`. The comments on these setters say outright that `setUpvote` sets only the flag and that nothing keeps `setUpvoteCount` in step with it. `commentCount` and `viewsCount` have getters but no setter at all.

That split is the weakness. An upvote always changes two values, the flag and the total. Today a caller who handles a tap on the like button has to read `isUpvote`, read `getUpvoteCount`, work out the new total itself and then call two setters. If one of the two calls is forgotten, or the arithmetic is done against a value read before another change, the flag says "upvoted" while the total still shows the old figure. The screen that shows the post builds its "likes and views" line from `getUpvoteCount` and `getViewsCount`, so any drift shows up directly to the user.

The counters have a second gap: nothing guards the lower bound. If the stored flag is true but the total is 0, which can happen when the server sends a stale count, the obvious `setUpvoteCount(getUpvoteCount() - 1)` writes -1. The same holds for comments once a comment is deleted locally. And because there is no way to change `commentCount` or `viewsCount` after construction, a caller that posts a comment or opens a post has to rebuild the object through the 25-argument constructor, whose own comment warns that swapped ints still compile.

I want the record to own these interactions. For upvotes, a method that takes the wanted flag, compares it with the current one, and only when it differs flips the flag and moves the total by one in the same direction. A toggle built on top of it covers the like button. For saving, a toggle that flips the flag and returns the new value. For comments, one method that counts a new comment and one that removes one. For views, one method that counts a view. All counter moves go through one private static helper that treats a stored negative value as zero and never returns less than zero, so the bound is enforced in one place.

I keep the existing setters exactly as they are. `setUpvote`, `setUpvoteCount` and `setSave` are probably used where values come from the server and both the flag and the total are already known, for example when refreshing a cached post. Changing `setUpvote` to also move the count would double-count in that path. So the raw setters stay raw, and their comments change to say so and point to the new paired method. The comment on `setSave` stays true because the toggle also touches no other field.

I considered making `setUpvote` itself adjust the count, which the current comment half-invites. I reject it for the reason above: it silently changes what existing callers get. I also considered a builder to replace the long constructor, but that is a different problem and does not fix the drift between flag and count; the constructor stays untouched.

The paired upvote method returns whether the flag actually changed. Setting the flag it already has is a no-op, so a double tap that sends `true` twice does not add two upvotes. The toggle returns the new flag value, which is what a button handler needs to pick its icon. The comment counter refuses to count a new comment when `allowComments` is false and reports that by returning false, because a post that does not allow comments should not gain any locally. Removing a comment is not gated on that flag, since comments that already exist can still be removed after the owner closes the thread.

Take a post stored with `upvote` false and `upvoteCount` 6. Today the caller must call `setUpvote(true)` and `setUpvoteCount(7)` and compute the 7 itself. With the new lines, `toggleUpvote()` returns true and leaves the total at 7; a second `toggleUpvote()` returns false and brings it back to 6. Calling `applyUpvote(true)` on the post while it is already upvoted returns false and leaves 7 alone.

Now a stale post: `upvote` true, `upvoteCount` 0. The present arithmetic a caller would write gives -1. With the new lines, `applyUpvote(false)` clears the flag and the helper computes max(0, max(0, 0) - 1), which is 0. If the stored total were already -3 from bad data, an increment gives max(0, max(0, -3) + 1), which is 1, rather than -2.

For comments on a post with `commentCount` 4 and `allowComments` true, counting a new one gives 5 and returns true; on a post with comments disabled it returns false and the total stays 4. Removing a comment from a post at 0 leaves it at 0. Counting a view on a post at 12 gives 13.

Realm detail: custom methods on a model class are allowed, and field access inside the class is routed to the managed proxy, so the methods work on both managed and unmanaged objects. On a managed object every one of them writes fields and therefore needs a write transaction, the same as the existing setters; each comment says so. The helper is static and private, so it is not a persisted property and does not alter the stored schema. No field is added, renamed or retyped, so existing Realm files need no migration.

The comments that the change would make false must be mended: the class header says only the upvote flag, upvote count and save flag change after construction, which no longer holds once the comment and view totals can move; the `setUpvote` comment says the count changes only through `setUpvoteCount`; and the `setUpvoteCount` comment says nothing keeps it in step. I also add short comments on the `upvote`, `upvoteCount`, `viewsCount` and `commentCount` fields so the bound and the pairing are stated where the data lives.

Callers keep compiling and getting the same values: every getter, the no-argument constructor used when a fresh post view is created in the database helper, and the long constructor are untouched. Using the new methods from the like, save and comment handlers is follow-up work in those callers and is not needed for this record to be correct.

A unit test on unmanaged instances can pin this down without a Realm: toggling an unliked post at 6 gives true and 7, then false and 6; applying the current flag returns false with no count change; un-liking at 0 stays at 0; incrementing from a negative stored total gives 1; counting a comment on a post that disallows comments returns false and keeps the total; removing a comment at 0 stays at 0; counting a view moves the total by exactly one; and toggling save flips only the save flag.

@@ -2,8 +2,9 @@
  * Realm record for one opened news post, keyed by a String news id. It holds the post's text,
  * media links, flags and counters, a nested author, and lists of uploads, tags and follows. Unlike
  * NewsFeed, newsId is a String primary key here, and each child type also carries a String newsId
- * field. Values are read-only after construction, except the upvote flag, upvote count and save
- * flag, which have setters.
+ * field. Values are read-only after construction, except the upvote and save flags and the upvote,
+ * comment and views counters. The counters have methods that move them by one and never take them
+ * below zero, and the upvote flag can be changed together with its count so the two stay in step.
  */
 package me.fenveto.goaeyes.data.local.models.news.newsPost;
 
@@ -33,10 +34,23 @@
     private String sponsoredBy;
     private boolean pinToTop;
     private boolean allowComments;
+    /**
+     * Whether the current user has upvoted the post. Change it through applyUpvote or toggleUpvote
+     * when upvoteCount has to follow it.
+     */
     private boolean upvote;
     private boolean save;
+    /**
+     * Upvote total as last known; local changes never take it below zero.
+     */
     private int upvoteCount;
+    /**
+     * View total as last known; local changes never take it below zero.
+     */
     private int viewsCount;
+    /**
+     * Comment total as last known; local changes never take it below zero.
+     */
     private int commentCount;
     /**
      * Author as a separate Realm object that carries its own newsId field.
@@ -182,16 +196,44 @@
     }
 
     /**
-     * Sets only the flag; upvoteCount changes only through setUpvoteCount. On a managed object
-     * both need a write transaction.
+     * Sets only the flag and leaves upvoteCount alone, for callers that already hold both values.
+     * Use applyUpvote to move the flag and the count together. On a managed object this needs a
+     * write transaction.
      */
     public void setUpvote(boolean upvote) {
         this.upvote = upvote;
     }
 
     /**
-     * Takes the new total as given, for example 7 for a post that had 6. Nothing keeps it in step
-     * with the upvote flag.
+     * Sets the upvote flag and moves upvoteCount with it: one up when the flag turns on, one down
+     * when it turns off, never below zero. Passing the flag the post already has changes nothing.
+     * On a managed object this needs a write transaction.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyUpvote(boolean upvote) {
+        if (this.upvote == upvote) {
+            return false;
+        }
+        this.upvote = upvote;
+        this.upvoteCount = shiftCount(this.upvoteCount, upvote ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the upvote flag and moves upvoteCount with it, as applyUpvote does. On a managed object
+     * this needs a write transaction.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleUpvote() {
+        applyUpvote(!upvote);
+        return upvote;
+    }
+
+    /**
+     * Takes the new total as given, for example 7 for a post that had 6. It does not look at the
+     * upvote flag; applyUpvote and toggleUpvote change both together.
      */
     public void setUpvoteCount(int upvoteCount) {
         this.upvoteCount = upvoteCount;
@@ -203,4 +245,52 @@
     public void setSave(boolean save) {
         this.save = save;
     }
+
+    /**
+     * Flips the save flag and touches no other field. On a managed object this needs a write
+     * transaction.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleSave() {
+        save = !save;
+        return save;
+    }
+
+    /**
+     * Counts one new comment. When the post does not allow comments the count stays as it is.
+     * On a managed object this needs a write transaction.
+     *
+     * @return true if the comment was counted
+     */
+    public boolean incrementCommentCount() {
+        if (!allowComments) {
+            return false;
+        }
+        commentCount = shiftCount(commentCount, 1);
+        return true;
+    }
+
+    /**
+     * Removes one comment from the count, never going below zero. Works whether or not the post
+     * still allows comments. On a managed object this needs a write transaction.
+     */
+    public void decrementCommentCount() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
+    /**
+     * Counts one more view of the post. On a managed object this needs a write transaction.
+     */
+    public void incrementViewsCount() {
+        viewsCount = shiftCount(viewsCount, 1);
+    }
+
+    /**
+     * Moves a counter by delta, treating a negative stored value as zero and never returning less
+     * than zero.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, Math.max(0, count) + delta);
+    }
 }
